The text in the attendance legend sheet grows too much when the user raises the system font size. The section titles and the labels beside the icons respond to the font size setting twice, so at a large setting they come out far bigger than the size the app defines, and at a small setting they come out too small. The legend should follow the user's font size exactly once. At the default font size it must look the same as today. This matters most to people who rely on larger text.

Every text in this legend gets its size from the expression `dimensionResource(...).value.sp`. The two section titles use it with `R.dimen.text_large`, and `ContentRow` uses it with `R.dimen.text_regular`. The expression reads as a plain unit conversion, but it takes a number measured in dp and relabels it as sp. Those two units agree only when the user's font scale is 1.

The cause is in what `dimensionResource` returns. It asks Android resources for the dimension in pixels and divides by the screen density, which gives a `Dp`. If the dimension is declared in sp, the pixel value already includes the font scale, so the `Dp` includes it too. Calling `.value.sp` then produces a `TextUnit`, and `Text` multiplies that by the font scale again when it lays out the glyphs. The two dimensions are probably declared in sp, as is usual for text sizes, but I still have to confirm that in the resource files.

Suppose `text_regular` is 16sp, the density is 2 and the font scale is 1.3. Resources return 41.6 pixels, so `dimensionResource` gives 20.8 dp. The present line turns that into 20.8 sp, which is drawn at 54.08 pixels, whereas 16 sp should be 41.6 pixels. With a font scale of 0.85 the error goes the other way: the `Dp` is 13.6, and 13.6 sp is drawn like 11.56 dp. At a scale of 1 the value is 16 in both units, which explains why the mistake is easy to miss at the default setting.

The right conversion is `toSp()` on `Density`, because it divides by the same font scale that `Text` will multiply by later. In the first example 20.8 dp becomes 16 sp, and the text is drawn at 41.6 pixels. In the second, 13.6 dp becomes 16 sp again and is drawn like 13.6 dp. At the default scale the division is by 1, so the legend keeps its current look. I get the `Density` from `LocalDensity.current`, which is also what `Text` uses, so the two steps cancel properly.

I could write `16.sp` style literals instead, but that would cut the legend loose from the shared dimension resources. Dividing by `fontScale` by hand would also work, yet `toSp()` already expresses that conversion and leaves the details to Compose. I prefer a small composable, `textSizeResource`, that takes a dimension id and returns a `TextUnit`, so the reason for the conversion is explained in one spot. The `sp` extension import then has no remaining purpose here, since `toSp()` is a member of `Density`.

The two titles are the same `Text` call apart from the string: same colour, size, weight and font. Correcting the size in both copies would leave two places where the old expression could creep back. I therefore put the title in a private `SectionTitle` composable that takes the string id, and both blocks call it. It emits a single `Text`, so the `spacedBy` arrangement in the event block still sees one child for the title, and the spacer under the status title still follows directly after it.

One case needs care. If either dimension turned out to be declared in dp, the present code would scale it once by accident, and `toSp()` would make it ignore the font scale. That is why the declaration is worth checking before this goes in. For callers nothing changes: `AttendanceSynthesisViewModel` creates the dialog with its no-argument constructor and shows it, and both new composables are private. Other screens may use the same expression, but that is a separate check.

A test should render the legend at a font scale of 1.3 and read the font size from the text layout result of a title and of a row label. Each should equal the declared sp value, within float tolerance, and a second run at scale 1 should give the same numbers. The test has to change the font scale in the resource configuration as well as in `LocalDensity`. Overriding only `LocalDensity` would leave the resource lookup unscaled, so it would not reproduce the double scaling.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -32,12 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -116,13 +118,7 @@
         // explicit spacers are needed here.
         Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_common))) {
             // Title
-            Text(
-                    text = stringResource(id = R.string.label_event_types),
-                    color = colorResource(id = R.color.text_dark),
-                    fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = Font
-            )
+            SectionTitle(stringRes = R.string.label_event_types)
             // Content
             ContentRow(
                     stringRes = R.string.game_type_friendly_game,
@@ -159,13 +155,7 @@
     private fun StatusView() {
         Column {
             // Title
-            Text(
-                    text = stringResource(id = R.string.label_status),
-                    color = colorResource(id = R.color.text_dark),
-                    fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = Font
-            )
+            SectionTitle(stringRes = R.string.label_status)
             // This Column has no spacedBy, so the gap under the title is added by hand.
             Spacer(modifier = Modifier
                 .height(dimensionResource(id = R.dimen.spacing_common)))
@@ -232,11 +222,33 @@
             Text(
                     text = stringResource(id = stringRes),
                     color = colorResource(id = R.color.text_dark),
-                    fontSize = dimensionResource(id = R.dimen.text_regular).value.sp,
+                    fontSize = textSizeResource(id = R.dimen.text_regular),
                     fontWeight = FontWeight.Medium,
                     fontFamily = Font
             )
         }
+    }
+
+    @Composable
+    private fun SectionTitle(@StringRes stringRes: Int) {
+        // The event and status blocks share this heading, so their titles always match.
+        Text(
+                text = stringResource(id = stringRes),
+                color = colorResource(id = R.color.text_dark),
+                fontSize = textSizeResource(id = R.dimen.text_large),
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = Font
+        )
+    }
+
+    /**
+     * Reads a text size declared in sp. dimensionResource returns it in dp with the user's font
+     * scale already applied, and Text applies the scale again when it lays out, so toSp divides it
+     * out once here.
+     */
+    @Composable
+    private fun textSizeResource(@DimenRes id: Int): TextUnit {
+        return with(LocalDensity.current) { dimensionResource(id = id).toSp() }
     }
 
 }
